The down and up actions that move intensity by 5 handle a held value of 0 wrongly. The code means 0 to count as 100, yet stepping down from 0 lands on 70 instead of 95, and stepping up from 0 also lands on 70, so a press meant to raise the value drops it to the minimum. Stepping down from 5 does the reverse and jumps to 100. A held 0 should behave as 100 in both directions, and only a held 0 should. All other steps, and the 70 to 100 range, should stay as they are.

Kinds 1 and 2 each take the held intensity, move it by 5, and push the result through a clamp to 70..100. The clamp also has a substitution: if the number it is given is 0 or NaN, it uses 100. The comment beside the lowering case says exactly that, so the intent is clear enough. Zero is not a real setting inside the range; it stands for "nothing chosen" and should act as the full value.

The trouble is the order. The substitution looks at the number after the step, not at the number that was held. In kind 1 the tested value is the held value minus 5, and in kind 2 it is the held value plus 5. A held 0 is therefore never recognised, because by the time the check runs it has already become -5 or 5. The check fires only for a held 5 on the way down or a held -5 on the way up, which are the inputs it has no reason to care about.

Taking a held 0 through kind 1 as it stands: lowered is -5, which is neither 0 nor NaN, the inner minimum keeps -5, and the outer maximum lifts it to 70. That differs from 0, so 70 is written and updateSizeAndVibrate runs. If 0 stands for 100, one press down should give 95. Kind 2 is worse in feel: raised is 5, the clamp turns it into 70, and a press that asks for more ends at the smallest permitted value. With the substitution done first, the same inputs give 100 - 5 = 95 and 100 + 5 = 105, the latter cut to 100.

The mirror case is a held 5 stepped down. Today lowered is 0, the check treats it as unset, and the result is 100, so pressing down goes to the top. Under the new arithmetic 5 is an ordinary number below the range, 5 - 5 is 0, and the clamp brings it to 70. A held 5 is probably rare, since these two actions never write anything under 70, but the outcome falls out of the same correction and needs no separate handling.

I considered leaving both cases as they are and patching a test for 0 into each one. That would work, but the two branches already carry the same clamp twice with different variable names, and the mistake sits in both copies. Putting the calculation in one small function that takes the held value and the signed step means the rule about 0 is stated once, and the two directions cannot drift apart. The compare, write and update sequence is also identical in both cases, so it moves into one private method alongside it, and each case is left to say only which direction it goes.

Another option is to clamp the held value into 70..100 before stepping, so that a press always moves from a value inside the range. I decide against it because it alters results nobody is asking about. A held 50 stepped up gives 55 and then 70 today; clamping first would give 75. A held 120 stepped down gives 115 and then 100 today; clamping first would give 95. Only the meaning of 0 is demonstrably wrong here, so every other out-of-range value keeps its present path of step first, clamp second.

The arithmetic can be done in int throughout. The held value is already used as an int and the step is a whole number, so the double detour gains nothing, and the NaN test can never succeed on a double that was just converted from an int. Dropping the detour also drops the call to e7.b_2.M, whose argument here is always a whole number between 70 and 100. It presumably returns that same number as an int, which the existing example of 67 being raised to 70 and written also implies, so ordinary steps should come out the same.

The guard that skips the write when nothing changes needs a moment of thought. I keep comparing against the raw held value, not against the substituted one. For a held 0 stepped up, the result is 100, which differs from 0, so 100 is written and the update runs. That turns the unset marker into an explicit value on the first press, and it matches the present behaviour in that a press from 0 always writes and updates; only the number changes. A held 100 stepped up still gives 100, equals what is held, and stays silent.

The argument order of the updateSizeAndVibrate call has to survive the move exactly. Both cases pass the toggle, secondary, store, upper, intensity, tertiary and quaternary in that order, and since several of these share a type the compiler would not catch a swap. I carry the call over unchanged. I also leave the two reads of ThemeCodec.tintTokens where they stand: the locals are unused, but the read may matter for when that class is initialised, and that question does not belong to this problem.

The numbers 70, 100 and 5 get names, together with the 0 that means unset, because the rule is easier to check when the substitution reads as unset becoming the maximum. Their comment should tie them to kinds 1 and 2 only. The same field is used by the other kinds too, and nobody should take the range as a rule for all of them. The class comment also needs to say that the step starts from 100 when 0 is held, as that is now part of what these kinds do.

The tests worth having are on the pure calculation, which needs no state holders or view model. They should pin 0 down to 95, 0 up to 100 and 5 down to 70 as the corrected results, and 72 down to 70, 70 down to 70, 98 up to 100 and 100 up to 100 as the results that must not move. A held 50 stepped up to 70 and a held 120 stepped down to 100 are useful too, because they would catch someone later clamping before the step.

For anyone using the actions, the visible difference is confined to a held 0, to stepping down from 5, and to stepping up from -5, which now gives 70 where it gives 100 today. The constructors and the meaning of each kind are untouched, and the return value is still the same Unit. No new kind of value is written either: everything these two actions store remains a whole number from 70 to 100, so whatever reads the setting afterwards probably needs no attention.

@@ -1,10 +1,11 @@
 /*
  * Carries out one settings button action chosen by kind, working on seven shared state holders and
  * a SettingsViewModel given at construction. The method b switches on kind: kind 0 resets every
- * value, 1 and 2 step intensity down or up by 5 inside 70..100, and 3 and 4 hand a value 25 lower
- * or higher to KeyboardSupport.setWidthState. Kind 5 flips the toggle, 6 and 7 pass a value 1
- * apart to setHeightState, and 8 or any other kind pass a value 2 apart to setSpacingState. Cases
- * that change values themselves end with KeyboardSupport.updateSizeAndVibrate.
+ * value, 1 and 2 step intensity down or up by 5 inside 70..100, starting from 100 when it holds 0,
+ * and 3 and 4 hand a value 25 lower or higher to KeyboardSupport.setWidthState. Kind 5 flips the
+ * toggle, 6 and 7 pass a value 1 apart to setHeightState, and 8 or any other kind pass a value 2
+ * apart to setSpacingState. Cases that change values themselves end with
+ * KeyboardSupport.updateSizeAndVibrate.
  */
 package app.telmevan.ui;
 
@@ -19,6 +20,15 @@
     public final Object get() {
         return b();
     }
+
+    // The range that kinds 1 and 2 keep intensity in, and how far one press moves it. The other
+    // kinds do not use these.
+    private static final int MIN_INTENSITY = 70;
+    private static final int MAX_INTENSITY = 100;
+    private static final int INTENSITY_STEP = 5;
+
+    // For kinds 1 and 2 a held 0 means that nothing was chosen, which counts as MAX_INTENSITY.
+    private static final int UNSET_INTENSITY = 0;
 
     // selects which settings action this instance performs
     public final int kind;
@@ -86,31 +96,17 @@
                 KeyboardSupport.updateSizeAndVibrate(this.toggle, this.intensity, this.store, this.secondary, this.upper, this.tertiary, this.quaternary);
                 break;
             case 1:
-                q0.d1_2 intensity = this.intensity;
-                int lowered = intensity.h() - 5;
                 Set tintTokens = ThemeCodec.tintTokens;
-                double d = lowered;
-                // clamp to 70..100, treating 0 and NaN as 100
-                int clampedLower = e7.b_2.M(Math.max(70.0, Math.min(100.0, d == 0.0d || Double.isNaN(d) ? 100.0 : d)));
                 // Example: h() of 72 gives 67, raised to 70 and written; h() of 70 gives 65,
                 // clamped back to 70, equal to h(), so nothing is written and no update runs.
-                if (clampedLower != intensity.h()) {
-                    intensity.i(clampedLower);
-                    KeyboardSupport.updateSizeAndVibrate(this.toggle, this.secondary, this.store, this.upper, this.intensity, this.tertiary, this.quaternary);
-                }
+                // h() of 0 counts as 100 and gives 95.
+                stepIntensity(-INTENSITY_STEP);
                 break;
             case 2:
-                q0.d1_2 intensity2 = this.intensity;
-                int raised = intensity2.h() + 5;
                 Set tintTokens2 = ThemeCodec.tintTokens;
-                double d2 = raised;
                 // Same clamp as the lowering case: 98 + 5 = 103 is cut to 100, and at 100 the step
-                // changes nothing.
-                int clampedRaise = e7.b_2.M(Math.max(70.0, Math.min(100.0, d2 == 0.0d || Double.isNaN(d2) ? 100.0 : d2)));
-                if (clampedRaise != intensity2.h()) {
-                    intensity2.i(clampedRaise);
-                    KeyboardSupport.updateSizeAndVibrate(this.toggle, this.secondary, this.store, this.upper, this.intensity, this.tertiary, this.quaternary);
-                }
+                // changes nothing. h() of 0 counts as 100, so 100 is written in its place.
+                stepIntensity(INTENSITY_STEP);
                 break;
             case 3:
                 // No range check is done here; the raw result, such as 150 - 25 = 125, goes
@@ -145,4 +141,28 @@
         }
         return value;
     }
+
+    /**
+     * Moves intensity by delta for kinds 1 and 2. The new value is written, and
+     * updateSizeAndVibrate run, only when it differs from the one held.
+     */
+    private void stepIntensity(int delta) {
+        int held = this.intensity.h();
+        int stepped = steppedIntensity(held, delta);
+        // The result is never 0, so a held 0 is always replaced by an explicit value.
+        if (stepped != held) {
+            this.intensity.i(stepped);
+            KeyboardSupport.updateSizeAndVibrate(this.toggle, this.secondary, this.store, this.upper, this.intensity, this.tertiary, this.quaternary);
+        }
+    }
+
+    /**
+     * Gives the intensity that lies delta away from held, clamped to 70..100. The unset value is
+     * resolved before the step: checked afterwards, a held 0 would be missed and a held 5 stepped
+     * down would be mistaken for it.
+     */
+    static int steppedIntensity(int held, int delta) {
+        int start = held == UNSET_INTENSITY ? MAX_INTENSITY : held;
+        return Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, start + delta));
+    }
 }
